The pay center test covers only one set of pay data, Gold for 5 by tom. Nothing checks that a second payFor after closing shows the new goods, name and money rather than the old ones. Nothing checks how amounts other than 5 are shown. If payFor shows nothing at all, the test fails with a bare NullPointerException instead of a message. The error case leaves each error dialog on screen and never tries all three fields empty. The pay center tests should cover these paths and fail clearly when no dialog appears.

Today `open` resets the static `ShoppingCartActivity.mDialog` and the shadow dialog record, calls `payFor`, and idles the main looper. It stops after at most 200 rounds of 10 ms, or as soon as any dialog appears. It then returns `mDialog`, which is null when the pay center never came up. `payForShowsPayCenterAndClosesIt` calls it twice with the same values, Gold, 5 and tom. It reads the name, goods and money fields, the title, and the three pay method rows. It closes the pay center once with the title bar's right button and once with Back.

The first gap is state carried between calls. Both opens use identical data, so the second open only shows that Back closes the dialog. If the pay center held on to the previous name, goods or amount through a static, a cached view or a reused adapter, the test would pass. The file already treats static state as a risk, since the header explains that `open` clears `mDialog` so a leftover dialog cannot pass for a new one. The same risk applies to the dialog's contents, and nothing tests it.

The second gap is the money field. The comment explains that 5 shows as 5.0, so the pay center parses the string as a number before display. One value does not pin that down well. I want a whole number other than 5 and two amounts with a fractional part. I keep to values with at most one decimal digit, 12.5, 0.5 and 100. Any plausible parse-and-print of a float or a double, or a one-decimal format, gives 12.5, 0.5 and 100.0 for these. So the test pins the behaviour the existing comment describes without guessing at rounding of longer fractions.

The third gap is how failures read. When `open` returns null, the existing test goes straight on to `cart.getWindow()` and dies with a NullPointerException that names no input. The error test does the same with `ShadowDialog.getLatestDialog()` if no dialog appeared within the two seconds. I want a helper that wraps `open` for the cases that must produce a pay center. It asserts with `assertNotNull` that the result is not null, with a message that carries the goods, money and name. It also asserts the dialog is showing, then returns it. `open` itself has to keep returning null, because `emptyPayDataShowsError` relies on that to tell the two dialogs apart. So I add a second helper rather than changing `open`. Its comment, "returns the pay center dialog or null", stays true.

The three header assertions are worth a helper too, because every new case repeats them. I move the checks on `text_username`, `text_goods_name` and `money` into a static `assertPayData(cart, name, goods, money)`. It reads the decor view the same way the test does today. The first test keeps its comment about 5.0 next to the call that passes "5.0", so that explanation stays where the value is. No check is dropped. The title, the adapter count, the row texts and the icon resource ids stay inline in the first test as they are.

For the reopen case, I open Gold, 5, tom and close it with the right button. Then I open Diamond, 12.5, guest and expect the header to read guest, Diamond and 12.5, with three pay methods still listed. Finally I close that one with Back. With only the current tests, a pay center that kept showing tom, Gold and 5.0 on the second open would go unnoticed. The new test would fail on the name comparison, expecting guest.

For the money case, I loop over the three amounts with Gold and tom. I open each through the new helper, check the header, and close with the right button before the next round. Closing each time matters because `open` only clears the record and `mDialog`; it does not dismiss whatever is still up. A shown pay center left open could make the next `getLatestDialog` check meaningless. For input 100 the expected text is 100.0, and for 0.5 it is 0.5.

In the error test, I add the case where goods, money and name are all empty. The doc comment says empty goods, money or name shows the error. Today only one empty field at a time is tried. An implementation that checks the fields in a chain and trips over the combination would slip through. I keep the three existing cases exactly as they are.

Inside that loop I assert, with `assertNotNull`, that the error dialog is not null, naming the case through `Arrays.toString(c)`. I also assert that it is showing before reading `customFrameMsg`. Then I dismiss it and confirm it is no longer showing. Until now each error dialog stayed on screen while the next case ran. The record reset in `open` hid that from `getLatestDialog`, but the activity still had several dialogs stacked on it. Dismissing each one makes every case start from a clean screen. It also shows that the error dialog can be closed at all. `Arrays` needs a `java.util` import, and `assertNotNull` joins the static imports next to `assertFalse`.

I considered driving more of this through the adapter, for example clicking a pay method row. That would depend on what a row click does, such as starting a payment flow or another activity, and nothing in this file says so. Stubbing it would mean defining behaviour that lives elsewhere. The cases I add rest only on calls the test already makes: `payFor`, the title bar's `btn_right`, Back through `dispatchKeyEvent`, the adapter, and the shadow dialog record.

There are edge cases to watch. `openPayCenter` asserts `isShowing()` right after `open` returns. That matches how the existing test already assumes the dialog is up before it closes it. The loop in `open` stops early only when `getLatestDialog` is non-null, which happens on show. The wait is still bounded at about two seconds per call. The money test adds three opens and the reopen test two, so the worst case stays small. The header of the file says every case goes through `open`. That remains true, because the new helper calls `open` and adds nothing before it.

To sum up what the tests pin down afterwards: a second `payFor` shows its own name, goods and amount. Whole amounts gain a trailing .0 and one-digit fractions keep their value. Any empty field, including all three at once, gives a showing, dismissible error dialog with the invalid-data message. A missing pay center or error dialog fails with a message naming the inputs instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayCenterTest {
 	private Activity game;
@@ -46,13 +49,10 @@
 	/** The pay center shows name, goods, money and the three pay methods; close and Back close it. */
 	@Test
 	public void payForShowsPayCenterAndClosesIt() throws Exception {
-		Dialog cart = open("Gold", "5", "tom");
-		View shown = cart.getWindow().getDecorView();
-		assertEquals("tom", text(shown, R.id.text_username));
-		assertEquals("Gold", text(shown, R.id.text_goods_name));
+		Dialog cart = openPayCenter("Gold", "5", "tom");
 		// The money string 5 is shown as 5.0, so the pay center reads it as a number before
 		// display rather than echoing it.
-		assertEquals("5.0", text(shown, R.id.money));
+		assertPayData(cart, "tom", "Gold", "5.0");
 		assertEquals("Pay center", ((TitleBarView) cart.findViewById(R.id.titleBar)).textView.getText().toString());
 		ListView methods = cart.findViewById(R.id.payMethod);
 		assertEquals(3, methods.getAdapter().getCount());
@@ -70,21 +70,54 @@
 		((TitleBarView) cart.findViewById(R.id.titleBar)).btn_right.performClick();
 		assertFalse(cart.isShowing());
 
-		cart = open("Gold", "5", "tom");
+		cart = openPayCenter("Gold", "5", "tom");
 		cart.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(cart.isShowing());
+	}
+
+	/** A second payFor after closing shows the new pay data, not what the closed pay center held. */
+	@Test
+	public void reopenShowsNewPayData() throws Exception {
+		Dialog first = openPayCenter("Gold", "5", "tom");
+		((TitleBarView) first.findViewById(R.id.titleBar)).btn_right.performClick();
+		assertFalse(first.isShowing());
+
+		Dialog second = openPayCenter("Diamond", "12.5", "guest");
+		assertPayData(second, "guest", "Diamond", "12.5");
+		ListView methods = second.findViewById(R.id.payMethod);
+		assertEquals(3, methods.getAdapter().getCount());
+		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(second.isShowing());
+	}
+
+	/** Money with one decimal digit keeps it, and a whole amount gains .0, as 5 does above. */
+	@Test
+	public void moneyIsShownAsNumber() throws Exception {
+		String[][] cases = {{"12.5", "12.5"}, {"0.5", "0.5"}, {"100", "100.0"}};
+		for (String[] c : cases) {
+			Dialog cart = openPayCenter("Gold", c[0], "tom");
+			assertPayData(cart, "tom", "Gold", c[1]);
+			// Closed before the next round so no pay center is left on screen.
+			((TitleBarView) cart.findViewById(R.id.titleBar)).btn_right.performClick();
+			assertFalse(cart.isShowing());
+		}
 	}
 
 	/** Empty goods, money or name shows the pay-data error instead of the pay center. */
 	@Test
 	public void emptyPayDataShowsError() throws Exception {
-		String[][] cases = {{"", "5", "tom"}, {"Gold", "", "tom"}, {"Gold", "5", ""}};
+		String[][] cases = {{"", "5", "tom"}, {"Gold", "", "tom"}, {"Gold", "5", ""}, {"", "", ""}};
 		for (String[] c : cases) {
 			// Null means mDialog was never set, so the dialog that open waited for is the error
 			// dialog, read next.
 			assertNull(open(c[0], c[1], c[2]));
 			Dialog error = ShadowDialog.getLatestDialog();
+			assertNotNull("no error dialog for " + Arrays.toString(c), error);
+			assertTrue(error.isShowing());
 			assertTrue(text(error.getWindow().getDecorView(), R.id.customFrameMsg).contains("Payment data is invalid"));
+			// Dismissed so the next case starts with no dialog on screen.
+			error.dismiss();
+			assertFalse(error.isShowing());
 		}
 	}
 
@@ -102,6 +135,22 @@
 		return ShoppingCartActivity.mDialog;
 	}
 
+	/** Like open, but fails with a message when payFor shows no pay center for data that should have one. */
+	private Dialog openPayCenter(String goods, String money, String name) throws Exception {
+		Dialog cart = open(goods, money, name);
+		assertNotNull("no pay center for " + goods + ", " + money + ", " + name, cart);
+		assertTrue(cart.isShowing());
+		return cart;
+	}
+
+	/** Checks the name, goods and money fields of a shown pay center. */
+	private static void assertPayData(Dialog cart, String name, String goods, String money) {
+		View shown = cart.getWindow().getDecorView();
+		assertEquals(name, text(shown, R.id.text_username));
+		assertEquals(goods, text(shown, R.id.text_goods_name));
+		assertEquals(money, text(shown, R.id.money));
+	}
+
 	/**
 	 * Throws, failing the test, if id is missing under root or is not a TextView.
 	 */
